The on/off features in the edition catalogue are written out in full each time, with the value typed by hand as text. Comparing what LITE, STANDARD and ENTERPRISE switch on means scrolling through long runs of near-identical lines, and a misspelt "true" or "false" compiles without complaint. Make each switch readable at a glance, and make it impossible to give one anything but a real on or off value. No edition may gain or lose a feature: every id, type, value and the order must come out exactly as today.

The catalogue spells out every on/off feature as a four-line chain: a new `Feature`, an id, `FeatureType.BOOLEAN`, and a text value. Only two things in those four lines carry information, the id and whether the switch is on. The rest is the same for all thirty-two of them: ten Quartz switches for LITE, nine for STANDARD, ten for ENTERPRISE, and one `ConnectionService` entry in each edition's "General" set.

That volume hides the thing a maintainer comes here to check. The question is usually what STANDARD enables that LITE does not, and the answer sits in a single word on every fourth line. `PlannedJobExecutions` and `PollMonitoring` are the two Quartz switches that are "true" for STANDARD, and at present they are surrounded by "false" entries that look almost the same from a distance.

The second weakness is that the value is a bare string literal. The type beside it says `BOOLEAN`, but nothing ties the two together. If somebody types "ture" for a switch, the class still compiles, still loads, and hands out a feature with that text as its value. What a reader of the value then does with it depends on its parsing, which I would have to check. Probably it is treated as off or rejected, and either way the mistake surfaces far from where it is made.

Both problems have the same cause: there is no single place that knows how a switch is built. So I want one small private method that takes the id and a Java `boolean` and returns the finished `Feature`. I call it `toggle`. The id and the state then sit side by side on one line, and the compiler refuses anything that is not a boolean.

The stored form has to remain text, because that is what `withValue` is given today and what any reader of the catalogue receives. `Boolean.toString( enabled )` yields exactly "true" or "false" in lower case, with no dependence on locale, so it matches the literals it replaces character for character. I do the conversion inside the method, which leaves it as the only spot where that text is decided for a switch.

Take LITE's `ConnectionService`. Under the present lines it is a `Feature` with that id, type `BOOLEAN` and the value "false". With the new lines it is `toggle( "ConnectionService", false )`, which sets the same id and the same type and turns `false` into "false". STANDARD's `PollMonitoring` works the same way: today the literal is "true", and `toggle( "PollMonitoring", true )` gives "true". A reader receives equal content in both cases. The misspelling behaves differently, as it should: "ture" compiles now, while `toggle( "PollMonitoring", ture )` does not.

A tempting alternative is to go further and describe the switches once, as a shared list of ids, with each edition naming only the ones it turns on. The code itself argues against that. STANDARD has no `ExecutionHistory` entry at all, whereas LITE has it set to "false" and ENTERPRISE has it set to "true". A shared list would either add an entry to STANDARD or need an exception for it. An absent feature and one set to "false" may not be treated alike by whatever checks them, so I do not want a tidying change to decide that question.

For the same reason I keep the gap in STANDARD precisely as it is. Its comment states that the entry is missing, so it is at least a known fact about the table. If it turns out to be an oversight, correcting it changes what an edition offers and deserves its own decision. The shorter form helps there too, since the missing line becomes obvious when the three lists are set next to each other.

Another option is to give `Feature` itself a way to accept a boolean value. That would put the conversion in a domain class that other providers probably use as well, and widen its surface for the sake of one table. A private method here solves the problem where it occurs and commits nobody else to anything.

I leave the numeric limits in their long form. `MaxTriggersPerJob` is "5" for LITE and "unlimited" for STANDARD and ENTERPRISE, although its type is `INTEGER`. A parameter of type `int` cannot express that, and a method taking a string would add no checking whatsoever. The limits are few, and their values are what one reads them for, so the boilerplate costs little there. They also stay visually distinct from the switches below them.

The method is called from the static initializer, so I have to be sure it is safe that early. It is static, reads no field of the class, and only builds and returns an object from its two arguments, so it does not matter that the map is still being filled at that moment, nor where in the class the method is declared. It also creates a new `Feature` on every call. That matters because the lookup returns the stored list directly: a change made to one edition's switch must not leak into another edition through a shared instance, and the present code avoids that by constructing each one separately.

Order needs equal care. `withFeature` receives the features as a sequence of arguments, and I keep each call in the position its chain holds now, starting after the limits. Anyone who goes through the set in order sees the same sequence. The comments that count entries, ten boolean switches for LITE and eleven Quartz features for STANDARD, stay true, so they need no new wording.

Nothing changes for callers. `LicensedProductFeaturesTest` creates the provider with its no-argument constructor and passes it to `setEditionFeatureSource`, and that keeps compiling and behaving as before. `getFeatureSets` still resolves the edition and returns the list from the map, and the new method is private, so the class offers nothing extra to the outside.

A test worth having pins the table down as a whole: for each of the three editions, the ids in order together with their type and value text. It should assert the exact strings "true" and "false", not a parsed boolean, because the text is what gets handed out. It should also state that STANDARD's Quartz set has no `ExecutionHistory`, and that its `PlannedJobExecutions` and `PollMonitoring` are "true" while its other switches are "false". Such a test should hold against both the present table and the new one, which makes it the right guard for a rewrite meant to change only how the catalogue reads.

@@ -50,10 +50,7 @@
     featureSetsByEdition.get( ProductEdition.LITE )
         .add( new FeatureSet()
                  .withId( "General" )
-                 .withFeature( new Feature()
-                                   .withId( "ConnectionService" )
-                                   .withType( FeatureType.BOOLEAN )
-                                   .withValue( "false" ) ) );
+                 .withFeature( toggle( "ConnectionService", false ) ) );
 
     // LITE caps scheduling with numeric limits (10 jobs per scheduler, 5 triggers per job) and
     // sets every one of the ten boolean Quartz switches to "false", giving twelve features in all.
@@ -69,46 +66,16 @@
                           .withId( "MaxTriggersPerJob" )
                           .withType( FeatureType.INTEGER )
                           .withValue( "5" ),
-                      new Feature()
-                          .withId( "ExecutionHistory" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "PlannedJobExecutions" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "ExecutionNotifications" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "PollMonitoring" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "ExecutionStatistics" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "JobChaining" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzExecHistoryService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzExecNotificationRuleService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzJobChainService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" )
+                      toggle( "ExecutionHistory", false ),
+                      toggle( "PlannedJobExecutions", false ),
+                      toggle( "ExecutionNotifications", false ),
+                      toggle( "PollMonitoring", false ),
+                      toggle( "ExecutionStatistics", false ),
+                      toggle( "JobChaining", false ),
+                      toggle( "QuartzService", false ),
+                      toggle( "QuartzExecHistoryService", false ),
+                      toggle( "QuartzExecNotificationRuleService", false ),
+                      toggle( "QuartzJobChainService", false )
                   )
         );
 
@@ -119,10 +86,7 @@
     featureSetsByEdition.get( ProductEdition.STANDARD )
         .add( new FeatureSet()
                   .withId( "General" )
-                  .withFeature( new Feature()
-                                    .withId( "ConnectionService" )
-                                    .withType( FeatureType.BOOLEAN )
-                                    .withValue( "true" ) ) );
+                  .withFeature( toggle( "ConnectionService", true ) ) );
 
     // STANDARD lists eleven Quartz features and has no ExecutionHistory entry, unlike LITE and
     // ENTERPRISE, which list twelve. Its two INTEGER features carry the word "unlimited" instead
@@ -139,42 +103,15 @@
                           .withId( "MaxTriggersPerJob" )
                           .withType( FeatureType.INTEGER )
                           .withValue( "unlimited" ),
-                      new Feature()
-                          .withId( "PlannedJobExecutions" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "ExecutionNotifications" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "PollMonitoring" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "ExecutionStatistics" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "JobChaining" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzExecHistoryService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzExecNotificationRuleService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" ),
-                      new Feature()
-                          .withId( "QuartzJobChainService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "false" )
+                      toggle( "PlannedJobExecutions", true ),
+                      toggle( "ExecutionNotifications", false ),
+                      toggle( "PollMonitoring", true ),
+                      toggle( "ExecutionStatistics", false ),
+                      toggle( "JobChaining", false ),
+                      toggle( "QuartzService", false ),
+                      toggle( "QuartzExecHistoryService", false ),
+                      toggle( "QuartzExecNotificationRuleService", false ),
+                      toggle( "QuartzJobChainService", false )
                   )
         );
 
@@ -185,10 +122,7 @@
     featureSetsByEdition.get( ProductEdition.ENTERPRISE )
         .add( new FeatureSet()
                   .withId( "General" )
-                  .withFeature( new Feature()
-                                    .withId( "ConnectionService" )
-                                    .withType( FeatureType.BOOLEAN )
-                                    .withValue( "true" ) ) );
+                  .withFeature( toggle( "ConnectionService", true ) ) );
 
     // ENTERPRISE lists the same twelve Quartz features as LITE, with both INTEGER limits set to
     // "unlimited" and every boolean switch set to "true".
@@ -204,46 +138,16 @@
                           .withId( "MaxTriggersPerJob" )
                           .withType( FeatureType.INTEGER )
                           .withValue( "unlimited" ),
-                      new Feature()
-                          .withId( "ExecutionHistory" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "PlannedJobExecutions" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "ExecutionNotifications" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "PollMonitoring" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "ExecutionStatistics" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "JobChaining" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "QuartzService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "QuartzExecHistoryService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "QuartzExecNotificationRuleService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" ),
-                      new Feature()
-                          .withId( "QuartzJobChainService" )
-                          .withType( FeatureType.BOOLEAN )
-                          .withValue( "true" )
+                      toggle( "ExecutionHistory", true ),
+                      toggle( "PlannedJobExecutions", true ),
+                      toggle( "ExecutionNotifications", true ),
+                      toggle( "PollMonitoring", true ),
+                      toggle( "ExecutionStatistics", true ),
+                      toggle( "JobChaining", true ),
+                      toggle( "QuartzService", true ),
+                      toggle( "QuartzExecHistoryService", true ),
+                      toggle( "QuartzExecNotificationRuleService", true ),
+                      toggle( "QuartzJobChainService", true )
                   )
         );
   }
@@ -262,4 +166,17 @@
     // Returns null for any edition constant that the static block did not put into the map.
     return featureSetsByEdition.get( edition );
   }
+
+  /**
+   * Builds one on/off feature, storing the state as the text "true" or "false". Every call makes
+   * a new instance, so no two editions share a feature. It is called from the static initializer
+   * and must not read featureSetsByEdition.
+   */
+  private static Feature toggle( String id, boolean enabled )
+  {
+    return new Feature()
+        .withId( id )
+        .withType( FeatureType.BOOLEAN )
+        .withValue( Boolean.toString( enabled ) );
+  }
 }
